The device identifiers we report and derive can be obviously fake values. resolveDeviceId treats an advertising ID as valid if it is any 36 hex digits or dashes, even 36 dashes. It matches placeholders only in lower case, so an all-F ID in capitals passes. It accepts the Android ID that many old devices share. getImei returns all-zero IMEIs. On API 26 and later, a failure reading the MEID throws away an IMEI that was already read. Placeholders should be rejected consistently, and a genuine IMEI should be returned whenever one can be read.

resolveDeviceId takes an OAID and an Android ID, drops either one if it fails validation, and returns the Android ID, else the OAID, else a random UUID. Validating the Android ID takes three steps. It must match deviceIdPattern, eight to sixteen letters or digits. It is then left-padded with zeros to deviceIdLength. Finally it is looked up in invalidDeviceIds with Arrays.asList(...).contains, which is an exact, case-sensitive comparison. The OAID must match uuidPattern, "^[0-9a-fA-F-]{36}$", and must not appear in invalidUuids, also by exact comparison.

The weaknesses come from how loose those tests are. uuidPattern only counts characters. It does not check where the dashes go, so a string of thirty-six dashes matches, and so does thirty-six hex digits with no dashes. Both lists hold lower-case placeholders only. An OAID of "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" passes the pattern, is not found in invalidUuids, and becomes the device ID. The Android ID "9774d56d682e549c" is a well-known value that a large group of early devices report. It is not listed, so resolveDeviceId returns it and many devices end up with the same ID. Placeholders such as "11111111" or "aaaaaaaa" also pass, because only all zeros and all f's are listed.

getImei has the same gap and one more problem. Before API 26 it returns whatever getDeviceId gives, provided it is non-null, non-empty and at most 256 characters, so "000000000000000" goes into the device_id property. From API 26 it calls getImei and then getMeid inside a single try before checking either value. If getImei returns a good IMEI and getMeid then throws, the catch logs "getIMEI:  cannot get" and the method returns null, even though it already had a usable IMEI.

I want one notion of "placeholder" that the whole file shares. Adding more entries to the lists does not get there. Placeholders repeat one character in many lengths and both cases, and a list can never cover them all. So I am adding a private helper, isDegenerate. It strips dashes and reports true when nothing is left or when every remaining character equals the first one, ignoring case. That one rule covers all zeros, all f's in either case, runs of any other character, and the all-dash OAID. A second helper, isListed, walks an array and compares with equalsIgnoreCase. The lists stay in use for values that are not repetitive, such as the shared Android ID, which I add to invalidDeviceIds with a comment explaining why it is there.

uuidPattern becomes the real 8-4-4-4-12 layout of hex groups. This is the OAID check only. installUuidPattern keeps its loose form on purpose, because getInstallUuid regenerates and overwrites the stored value whenever it fails that pattern. Tightening it could replace a persisted install UUID that earlier versions accepted, and the install_uuid and persist_uuid properties should stay stable across upgrades. Every value the file itself writes there comes from UUID.randomUUID, so the loose pattern costs nothing.

For the Android ID, the order of checks matters. isDegenerate has to run on the raw value, before padding. After padding, "aaaaaaaa" becomes "00000000aaaaaaaa", which mixes two characters and would slip past the rule. The list lookup still runs on the padded form, as it does today, so list entries stay sixteen characters wide. "00000000" is caught by the degenerate rule before the list lookup is reached, and that is harmless.

For getImei I am adding a third helper, isUsableImei. It keeps the existing rule of non-null, non-empty and at most 256 characters, and adds the placeholder test. The pre-26 branch had a nested pair of conditions that together meant exactly the old rule. That pair collapses into one call. In the API 26 branch, each read gets its own try. The IMEI is read and checked first and returned if it is usable. Only after that is the MEID read and checked. An exception from either read logs the same message as before and skips that candidate. The MEID is no longer read at all once an IMEI qualifies. That avoids a needless call that could throw, and callers cannot observe the difference.

I thought about letting resolveDeviceId fall back to getInstallUuid instead of a random UUID, since that would make the fallback stable. It would need a Context and a new signature, and it changes what DeviceInfo gets when both candidates are missing. That is a separate decision from rejecting placeholders, so I am leaving it out.

Here is what the new rules do to some example inputs. With oaid "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" and a null androidId, the present code returns that OAID as the device ID. The new code rejects it as degenerate and returns a fresh random UUID. With oaid null and androidId "9774d56d682e549c", the present code returns "9774d56d682e549c". The new code finds it in invalidDeviceIds and falls back to a random UUID. With oaid null and androidId "abc12345", both versions return "00000000abc12345".

For the IMEI, take a device before API 26 whose getDeviceId returns "000000000000000". The present code returns it and it is reported as device_id. The new code returns null, so putIfNotNull omits the property. On API 26 or later, take getImei returning "356938035643809" while getMeid throws. The present code returns null. The new code returns "356938035643809".

Some caller-visible changes are intended. device_id can now be null where it used to be a placeholder, and resolveDeviceId returns a random UUID in cases where it used to return a placeholder. DeviceInfo passes getAaid and getAndroidId straight into resolveDeviceId, so those calls compile and behave the same apart from the stricter filtering. No method signature changes, and getOaid, getAaid, getAndroidId and getInstallUuid keep their current behaviour.

There are edge cases to check. An OAID with the correct layout but mixed case, such as "A1b2c3d4-0000-0000-0000-000000000001", still passes, because the pattern allows both cases and the value is not repetitive. An empty string never reaches isDegenerate from resolveDeviceId, because both patterns already fail on it. isUsableImei checks length before calling isDegenerate, so an empty IMEI is rejected by the length rule. A value made only of dashes has nothing left after stripping, and isDegenerate treats that as a placeholder.

Several comments become false and need fixing: the class header, which now has to mention case-insensitive matching and the single-character rule; the resolveDeviceId comment, which describes the checks; and the getImei comments, which describe the length rule and the shared try. Arrays is no longer needed for these checks. Leaving the import in place does no harm.

resolveDeviceId is a pure function apart from the random fallback, so it is easy to test. Tests should cover the upper-case all-F OAID, the all-dash OAID and a 36-digit OAID without dashes, all rejected. They should cover the shared Android ID in both cases and "aaaaaaaa", all rejected. They should confirm that "abc12345" still pads to "00000000abc12345" and that a valid OAID is chosen when the Android ID is rejected. For getImei, a mocked TelephonyManager should show that a throwing getMeid no longer hides a good IMEI, and that an all-zero IMEI gives null.

@@ -2,7 +2,9 @@
  * Derives and validates device identifiers: the Android ID, the IMEI or MEID, an advertising ID
  * from OaidListener or OaidHelper, and a per-install UUID kept in default shared preferences.
  * resolveDeviceId filters candidates through the regex and invalid-value fields set in the static
- * block, takes the first usable one and otherwise falls back to a random UUID. getOaid and getAaid
+ * block, compared without regard to case, and also rejects placeholders that repeat one character;
+ * it takes the first usable one and otherwise falls back to a random UUID. getImei applies the same
+ * placeholder rule to the IMEI and MEID. getOaid and getAaid
  * may block, so they throw IllegalArgumentException when called on the main thread.
  */
 package com.tds.tapdb.internal;
@@ -41,11 +43,15 @@
     private static String cachedAaid;
     static {
         DeviceIds.installUuidPattern = "^[0-9a-fA-F-]{36}$";
-        DeviceIds.uuidPattern = "^[0-9a-fA-F-]{36}$";
+        // OAIDs must have the 8-4-4-4-12 layout; the install UUID pattern stays loose so that stored
+        // values accepted before are not regenerated.
+        DeviceIds.uuidPattern = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
         DeviceIds.deviceIdPattern = "^[0-9a-zA-Z]{8,16}$";
         DeviceIds.deviceIdLength = 16;
         DeviceIds.invalidUuids = new String[]{"00000000-0000-0000-0000-000000000000", "ffffffff-ffff-ffff-ffff-ffffffffffff"};
-        DeviceIds.invalidDeviceIds = new String[]{"0000000000000000", "ffffffffffffffff"};
+        // 9774d56d682e549c is an Android ID shared by many devices on early releases, so it cannot
+        // tell devices apart.
+        DeviceIds.invalidDeviceIds = new String[]{"0000000000000000", "ffffffffffffffff", "9774d56d682e549c"};
     }
 
 
@@ -69,28 +75,32 @@
     }
 
     /**
-     * Prefers the Android ID, then the OAID, then a fresh random UUID. An Android ID of 8 to 16
-     * letters or digits is left-padded with zeros to 16 characters, so abc12345 becomes
-     * 00000000abc12345, and it is dropped if the padded form is in invalidDeviceIds. An OAID must
-     * be 36 hex digits or dashes and must not be in invalidUuids.
+     * Prefers the Android ID, then the OAID, then a fresh random UUID. An Android ID must be 8 to 16
+     * letters or digits that do not all repeat one character; it is left-padded with zeros to 16
+     * characters, so abc12345 becomes 00000000abc12345, and it is dropped if the padded form is in
+     * invalidDeviceIds, compared without regard to case. An OAID must have the 8-4-4-4-12 layout of
+     * hex digits, must not repeat a single hex digit and must not be in invalidUuids, again compared
+     * without regard to case.
      */
     public static String resolveDeviceId(String oaid, String androidId) {
         if (androidId != null) {
-            if (androidId.matches(deviceIdPattern)) {
+            // The placeholder rule runs before padding, since the added zeros would hide a value
+            // such as aaaaaaaa.
+            if (androidId.matches(deviceIdPattern) && !isDegenerate(androidId)) {
                 final int length;
                 if ((length = androidId.length()) < deviceIdLength) {
                     for (int i = 0; i < DeviceIds.deviceIdLength - length; ++i) {
                         androidId = "0" + androidId;
                     }
                 }
-                if (Arrays.asList(DeviceIds.invalidDeviceIds).contains(androidId)) {
+                if (isListed(DeviceIds.invalidDeviceIds, androidId)) {
                     androidId = null;
                 }
             } else {
                 androidId = null;
             }
         }
-        if (oaid != null && (!oaid.matches(DeviceIds.uuidPattern) || Arrays.asList(DeviceIds.invalidUuids).contains(oaid))) {
+        if (oaid != null && (!oaid.matches(DeviceIds.uuidPattern) || isDegenerate(oaid) || isListed(DeviceIds.invalidUuids, oaid))) {
             oaid = null;
         }
         String s;
@@ -122,28 +132,32 @@
             } else {
                 if (Build.VERSION.SDK_INT < 26) {
                     deviceId = telephonyManager.getDeviceId();
-                    // Together with the next check, only a non-null, non-empty value of at most
-                    // 256 characters is returned; anything else falls through to null.
-                    if (deviceId == null || deviceId.length() != 0) {
-                        if (deviceId != null && deviceId.length() <= 256) {
-                            return deviceId;
-                        }
+                    // Only a value accepted by isUsableImei is returned; anything else falls
+                    // through to null.
+                    if (isUsableImei(deviceId)) {
+                        return deviceId;
                     }
                 } else {
+                    // From API 26 the IMEI is tried first and the MEID second, each under the same
+                    // rule. Each call is guarded on its own, so a failure reading the MEID does not
+                    // discard a usable IMEI; an exception is logged and that candidate is skipped.
+                    String imei = null;
                     try {
-                        // From API 26 the IMEI is tried first and the MEID second, each under the
-                        // same length rule; an exception from either call is logged and yields
-                        // null.
-                        final String imei = telephonyManager.getImei();
-                        deviceId = telephonyManager.getMeid();
-                        if (imei != null && imei.length() != 0 && imei.length() <= 256) {
-                            return imei;
-                        }
-                        if (deviceId != null && deviceId.length() != 0 && deviceId.length() <= 256) {
-                            return deviceId;
-                        }
+                        imei = telephonyManager.getImei();
                     } catch (Exception ex) {
                         Log.d("IdentifyID", "getIMEI:  cannot get");
+                    }
+                    if (isUsableImei(imei)) {
+                        return imei;
+                    }
+                    String meid = null;
+                    try {
+                        meid = telephonyManager.getMeid();
+                    } catch (Exception ex) {
+                        Log.d("IdentifyID", "getIMEI:  cannot get");
+                    }
+                    if (isUsableImei(meid)) {
+                        return meid;
                     }
                 }
                 deviceId = null;
@@ -169,4 +183,43 @@
         }
         return s;
     }
+
+    /**
+     * Accepts a non-null, non-empty IMEI or MEID of at most 256 characters that is not a
+     * placeholder in the sense of isDegenerate.
+     */
+    private static boolean isUsableImei(final String value) {
+        return value != null && value.length() != 0 && value.length() <= 256 && !isDegenerate(value);
+    }
+
+    /**
+     * Treats a value as a placeholder when, ignoring dashes, nothing is left or every character is
+     * the same one, compared without regard to case; 0000000000000000, FFFFFFFF-FFFF-FFFF-FFFF-
+     * FFFFFFFFFFFF and a string of only dashes all count.
+     */
+    private static boolean isDegenerate(final String value) {
+        final String digits = value.replace("-", "");
+        if (digits.length() == 0) {
+            return true;
+        }
+        final char first = Character.toLowerCase(digits.charAt(0));
+        for (int i = 1; i < digits.length(); ++i) {
+            if (Character.toLowerCase(digits.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether value equals one of the entries, compared without regard to case.
+     */
+    private static boolean isListed(final String[] entries, final String value) {
+        for (final String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
